The served-ticket test checks only the section count and the status row's colour. It never checks that the status row reads SERVING, or that the five-tap TUID toast works outside the waiting case. A status-dependent regression in either would go unnoticed, so the served case should cover both.

The waiting-ticket test covers a lot. It checks the status text against R.string.WAIT, the orange background, the date and wait rows, and five taps spaced 210 ms apart that end in a "TUID: " toast. The served-ticket test covers much less. It asserts three sections and a dyd_yellow background on section 0, row 1, and then moves on to the unknown tuid. If the activity showed the wrong label for SERVING, or only wired the hidden tap handler for the section layout a waiting ticket gets, no test would fail.

The served case should get the same two checks. The status row should read context.getString(R.string.SERVING), which probably exists beside R.string.WAIT because the label appears to be looked up by the status name. After five spaced taps on the first section, the latest toast should be "TUID: " plus A001. I keep the tap loop inline, just as the waiting test has it, including the assertNull before every tap and the 210 ms sleep. Pulling it into a helper would also mean reshaping the first test, which the served case does not need. I also bind the status row to a local so the text and colour checks read the same row once.

The order inside the method matters. The taps must run before the unknown activity is built. That activity finishes at once and should raise no toast, but keeping the served checks first means the unknown-tuid part stays as it is. Robolectric resets toasts between tests, so the assertNull before the first tap holds here as well. The header comment currently says the five taps show the tuid without naming a status, so I update it to say this works for both statuses.

Take A001 stored as SERVING as an example. Today the test asserts a count of 3 and the yellow colour and nothing else. With the new checks it also expects the status text to be the SERVING string and, after the fifth tap at least 210 ms after the fourth, the toast text "TUID: " followed by the A001 value. Before that fifth tap the latest toast must still be null.

@@ -3,8 +3,9 @@
  * the detail list's sections through its adapter. A waiting ticket shows four sections and a
  * serving one three. The status row is coloured by status, and the date and wait texts are
  * compared with the output of DateUtils and DurationFormatter for the same values. Five taps on
- * the first section, spaced as the activity requires, show the tuid in a toast. A tuid with
- * nothing stored makes the activity finish as it starts.
+ * the first section, spaced as the activity requires, show the tuid in a toast, for a waiting
+ * ticket and a serving one alike. A tuid with nothing stored makes the activity finish as it
+ * starts.
  */
 package com.belrato.soler;
 
@@ -101,7 +102,19 @@
         TicketDetailActivity served = open(TicketListActivityTest.A001, "SERVING");
         ListView list = served.findViewById(R.id.listView_ticket_detail);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(context.getColor(R.color.dyd_yellow), ((ColorDrawable) row(list, 0, 1).getBackground()).getColor());
+        ViewGroup status = row(list, 0, 1);
+        assertEquals(context.getString(R.string.SERVING), value(status));
+        assertEquals(context.getColor(R.color.dyd_yellow), ((ColorDrawable) status.getBackground()).getColor());
+
+        // The hidden TUID does not depend on status: five spaced taps show it for a served ticket
+        // too.
+        View first = list.getAdapter().getView(0, null, list);
+        for (int tap = 1; tap <= 5; tap++) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Thread.sleep(210); // taps count only 200 ms apart
+            list.performItemClick(first, 0, 0);
+        }
+        assertEquals("TUID: " + TicketListActivityTest.A001, ShadowToast.getTextOfLatestToast());
 
         // A004 is not inserted here, and opening it finishes the activity at once.
         TicketDetailActivity unknown = Robolectric.buildActivity(TicketDetailActivity.class,
